When a game_server_info entry is malformed, the log says almost nothing useful. Reading a server from JSON records only the bare exception text, with no word on which key failed, whether it was absent or of the wrong type, or what value the server ends up with. An unrecognised protocol string, a null JSON object and the defaults that serialisation quietly fills in leave no trace at all. Make these paths self-explaining in the log, so a bad server entry can be traced from logcat alone. Parsing results and the JSON format must not change.

Today the class reads and writes its three fields with one try block per key, which is sound, because one bad key does not throw away the others. The weak spot is what reaches the log when a key goes wrong. Every catch block, in both fromJsonObj and getJson, does Log.e(TAG, e.toString()) and nothing more. The exception text may name the key, but the log line does not say which step failed. It does not say whether the key was absent or held the wrong kind of value. And it does not say what the Server is left with, which is the thing you need when a later connection attempt goes to the wrong place.

That last point matters more than it seems. When ip cannot be read, the Server keeps a null ip. When port cannot be read, it keeps 0. When proto cannot be read, it keeps the UDP default from the field initialiser. All three fall back silently. From the rest of the program I know that GameQosStartParameters builds its server list by calling fromJsonObj on each element. The measuring code then takes getIp and getPort from the chosen servers, and one place even checks getIp against null. So a half-parsed entry travels a long way before anything visibly fails, and the log gives no handle on where it started.

Several paths log nothing at all. A null JSON object makes fromJsonObj return null without a word. The proto value goes straight through SupportedProtocol.fromProto into setProto. If fromProto probably returns null for a string it does not know, the Server ends up with a null proto and no message. equals then treats that Server as unequal to everything. getJson replaces a null ip with "" and a null proto with TCP on the object itself, also silently. That is a real mutation of the Server, and it deserves at least a warning. The three-argument constructor likewise turns a null proto into UDP without comment.

I want every such failure to produce one line that stands on its own. For a read failure, the line should say whether the key is missing or holds an invalid value, and show the raw value in the second case. It should also say which value the Server keeps. For a write failure, it should say which key and value could not be put, so the caller knows the returned object lacks that key. For the silent fallbacks, a warning should name the field and the default chosen.

I put the read-failure formatting in one private static helper, logReadFailure, which takes the JSON object, the key, the kept value and the exception. It uses jsonObject.has(key) to tell missing from invalid, and jsonObject.opt(key) to show the raw value. Both are plain org.json calls on the class the file already imports. It then logs with Log.e under the existing TAG and still appends e.toString(), so the text that appears today is kept, just with context in front. A second helper, logWriteFailure, does the same for getJson with the key and the value being written. I place both next to compareNullable, beside the other private static helper.

The obvious alternative is to write the message inline in each of the six catch blocks. That would repeat the missing-or-invalid logic three times and make the messages drift apart over time. Another option is Log.e with the throwable as a third argument, to get a stack trace. For a parse error in a config entry the stack trace carries nothing useful, and it would swamp logcat on every bad entry, so the exception text is enough.

For the kept value I pass server.getIp(), server.getPort() and server.getProto() at the point of failure. Each try block sets only its own field, so when a key fails its field still holds what the constructor gave it. That is null, 0 and UDP respectively. The message therefore reports the real state rather than a hard-coded guess, and stays correct if the defaults ever change.

The proto block needs a small restructure to be observable. I read the raw string into a local, call fromProto on it, log a warning naming the raw string if the result is null, and then call setProto with that result exactly as before. The behaviour does not change. A null from fromProto still lands in the field, and any JSONException from getString still skips setProto and leaves UDP. Whether fromProto really returns null for unknown strings still has to be checked. If it never does, the warning simply never fires.

For the null-object case I add an else branch to the existing null check in fromJsonObj. It logs a warning and still returns null. In getJson the two default-filling branches each gain a Log.w that names the field and the value written. For proto I use SupportedProtocol.TCP.getValue(), so the message shows the same string that ends up in the JSON. The constructor's null branch gains a similar warning. The two-argument constructor, which QosController uses, never takes that branch.

Two comments need mending so they stay true. The file's header comment should mention that unreadable keys and filled-in defaults are logged under TAG. The getJson doc comment should say that each default it fills in is logged as a warning. The constructor comment about falling back to UDP stays accurate as it is.

Take an entry where port is a string, for example ip "10.0.0.1", port "abc", proto "UDP". Today getInt throws, and the log gets only the exception text; the Server has that ip, port 0 and UDP. With the new lines the Server is identical. The log line starts with "invalid value 'abc' for key 'port' in server JSON, keeping 0: " followed by the same exception text.

A second example is an entry with ip and port but no proto key. Today getString("proto") throws, one bare exception line appears, and proto stays UDP. Afterwards the line reads "missing key 'proto' in server JSON, keeping UDP: " plus the exception text, assuming SupportedProtocol's toString gives UDP. A Server built with the no-argument constructor and then passed to getJson used to change ip to "" silently, while proto stayed UDP. It now emits one warning first, and the JSON it returns is the same.

Nothing in the results moves. TAG keeps its name and value, the JSON keys and proto string format are untouched, and fromJsonObj returns the same object for every input. getJson returns the same object, with the same side effects on the Server. The only difference a caller can notice is extra log output: new warnings for the null object, an unknown proto, the constructor fallback and the defaults in getJson, and longer error lines in the existing catch blocks. The ip value does appear in some of these lines, but toString already prints it, so this exposes nothing new.

A test under Robolectric or a shadowed Log should check each case. A missing key should log "missing key", and a wrong-typed key should log "invalid value" with the raw value. The kept values should read null, 0 and UDP for ip, port and proto. A null object should warn and return null. getJson on an empty Server should warn once and still return ip "" and the UDP value. The test should also confirm that the parsed Server fields are identical to today's for the same inputs.

@@ -2,6 +2,8 @@
  * Describes one game server endpoint as ip, port and protocol, and converts it to and from the
  * JSON objects held in the game_server_info array. fromJsonObj reads each key on its own, so one
  * bad key does not discard the others, and getJson writes all three keys with defaults filled in.
+ * Every key that cannot be read or written, and every default that is filled in, is logged under
+ * TAG with the key name and the value the Server keeps.
  * equals, hashCode and compareTo all work on these same three fields, and compareTo orders by ip,
  * then port, then protocol name.
  */
@@ -51,6 +53,7 @@
         this.ip = ip;
         this.port = port;
         if (proto == null) {
+            Log.w(TAG, "no protocol given for server, using UDP");
             this.proto = SupportedProtocol.UDP;
         } else {
             this.proto = proto;
@@ -65,20 +68,27 @@
             try {
                 server.setIp(jsonObject.getString("ip"));
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
+                logReadFailure(jsonObject, "ip", server.getIp(), e);
             }
 
             try {
                 server.setPort(jsonObject.getInt("port"));
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
+                logReadFailure(jsonObject, "port", server.getPort(), e);
             }
 
             try {
-                server.setProto(SupportedProtocol.fromProto(jsonObject.getString("proto")));
+                String protoValue = jsonObject.getString("proto");
+                SupportedProtocol proto = SupportedProtocol.fromProto(protoValue);
+                if (proto == null) {
+                    Log.w(TAG, "unrecognised value '" + protoValue + "' for key 'proto' in server JSON, proto set to null");
+                }
+                server.setProto(proto);
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-            }
+                logReadFailure(jsonObject, "proto", server.getProto(), e);
+            }
+        } else {
+            Log.w(TAG, "fromJsonObj called with a null JSON object, no server created");
         }
 
         return server;
@@ -112,34 +122,37 @@
     /**
      * Fills a null ip with "" and a null proto with TCP on this object before writing, so the call
      * changes the Server itself. proto is written as its string value, such as "UDP", which
-     * fromProto reads back.
+     * fromProto reads back. Each default filled in is logged as a warning, and a key that cannot
+     * be written is logged with its value and is then absent from the returned object.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         if (this.ip == null) {
+            Log.w(TAG, "ip is null when writing server JSON, filling in empty string");
             this.ip = "";
         }
         if (this.proto == null) {
+            Log.w(TAG, "proto is null when writing server JSON, filling in " + SupportedProtocol.TCP.getValue());
             this.proto = SupportedProtocol.TCP;
         }
 
         try {
             jsonObject.put("ip", this.ip);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            logWriteFailure("ip", this.ip, e);
         }
 
         try {
             jsonObject.put("port", this.port);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            logWriteFailure("port", this.port, e);
         }
 
         try {
             jsonObject.put("proto", this.proto.getValue());
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            logWriteFailure("proto", this.proto.getValue(), e);
         }
 
         return jsonObject;
@@ -225,6 +238,28 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Logs a key that fromJsonObj could not read. An absent key is reported as missing, a key that
+     * is present but of the wrong type is reported with its raw value, and both say which value
+     * the Server keeps instead.
+     */
+    private static void logReadFailure(JSONObject jsonObject, String key, Object kept, JSONException e) {
+        String reason;
+        if (jsonObject.has(key)) {
+            reason = "invalid value '" + jsonObject.opt(key) + "' for key '" + key + "'";
+        } else {
+            reason = "missing key '" + key + "'";
+        }
+        Log.e(TAG, reason + " in server JSON, keeping " + kept + ": " + e.toString());
+    }
+
+    /**
+     * Logs a key that getJson could not write; the returned JSON object then lacks that key.
+     */
+    private static void logWriteFailure(String key, Object value, JSONException e) {
+        Log.e(TAG, "could not write key '" + key + "' with value '" + value + "' to server JSON: " + e.toString());
+    }
+
 
     @Override
     public String toString() {
